The regex search task always looks from the beginning of the input, so a caller can only ever get the first match. Let a caller say where in the text the search begins, so later matches can be reached, and keep existing searches as they are.

The kind 2 branch builds a matcher over the whole input and calls `matcher.find(0)`, so the start index is fixed in the code. The constructor takes only a kind, a target and an argument, and for this kind those are already used up by the regex and the text. Searching for `\d+` in "a1b22" therefore gives the match "1" every time, and nothing a caller passes can make the task return "22".

Cutting the input before constructing the task is a poor substitute. Match positions would then count from the cut, and the pattern would lose sight of the text before it: `^b` finds nothing in "ab", but it would match the substring "b". `Matcher.find(int)` avoids this, because it resets the matcher and starts at the index while still working on the full input. I prefer a separate constructor for the search over packing text and index into `argument`, since that would change what the cast to `String` expects. The new constructor fixes the kind at 2 itself and takes the regex and the text with their real types, so they cannot be mixed up there.

The existing constructor sets the start to 0, so a kind 2 task built through it still calls `find` with 0. The callers I know of build kinds 4 and 5 with three arguments; they compile unchanged, and those kinds have no use for the index. With the new constructor, "a1b22" and a start of 2 gives "22", while a start of 5, the length of the text, gives null for `\d+`.

A negative index, or one past the end of the text, makes `find` throw `IndexOutOfBoundsException`. I leave that to surface from `invoke()` and document it, rather than clamp the value and hide a caller's mistake. Tests should pin down the default start, a start between two matches, a start equal to the length, both out-of-range sides, and the `^b` case on "ab" from index 1, which must give null.

@@ -74,11 +74,25 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Index in the input at which a kind 2 search begins; no other kind reads it.
+    public final int searchStart;
 
     public MultiTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.searchStart = 0;
+    }
+
+    /**
+     * Creates a kind 2 search that begins at searchStart. invoke() throws an
+     * IndexOutOfBoundsException if that index is negative or greater than the input's length.
+     */
+    public MultiTask(kb.p_2 regex, String input, int searchStart) {
+        this.kind = 2;
+        this.target = regex;
+        this.argument = input;
+        this.searchStart = searchStart;
     }
 
     /**
@@ -193,13 +207,13 @@
                 }
                 return Boolean.FALSE;
             }
-            // find(0) resets the matcher and searches the whole input from its start; the first
-            // match is wrapped with the input in a pb.f, and no match gives null.
+            // find(int) resets the matcher and searches the input from searchStart on; the first
+            // match is wrapped with the whole input in a pb.f, and no match gives null.
             case 2: {
                 kb.p_2 regex = (kb.p_2) this.target;
                 String input = (String) this.argument;
                 Matcher matcher = ((Pattern) regex.b).matcher(input);
-                return matcher.find(0) ? new pb.f(matcher, input) : null;
+                return matcher.find(this.searchStart) ? new pb.f(matcher, input) : null;
             }
             // Returns the store's acknowledgement for the operation reference, passed with that
             // reference to IdentityAck.withOperation.
